The recent items table never shrinks. Every new name, type and image combination adds another row, and each row carries image bytes. The only way rows leave is by id, one at a time. Over long use the table and the cursor that lists it keep growing.

I want an optional limit on how many recent items are kept. When a limit is given, only the newest items up to that number survive each successful insert. Anyone who does not ask for a limit should see exactly today's behaviour, and stored data must keep its format.

Today `insertAaa` opens the writable database and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It then closes the database and reports whether the row id was not -1. Nothing in that path, or anywhere near it, removes old rows. `deleteRecordsTuc` deletes a single row by id. `getAllDataTuc` returns every row ordered by `Recentitem_id` descending. A "recent items" list is therefore really an "every item ever used" list, and each entry holds a BLOB image. For a feature whose value lies in the newest few entries, that growth has no upside.

The cause is that the helper has no idea of capacity. The unique constraint only stops exact duplicates. Reinserting the same name, type and image replaces the old row, so the id moves up but the count stays the same. Any distinct combination adds a row for good.

I want the cap to be opt-in. The fragments that use this class construct it with only a context and call `insertAaa(name, type, bytes)`. If I silently imposed a default cap, items those screens expect to see could vanish. So the existing single-argument constructor stays and delegates with a limit of 0, which means unlimited. A second constructor takes `int maxItems`. A negative value has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of guessing. The limit is kept in a final field, `maxItemsAaa`, because a helper instance has no reason to change its capacity halfway through its life. The "Database Created / Opened" log line moves into the two-argument constructor, so it still runs once for either entry point.

I trim inside `insertAaa`, on the same open database and before `db.close()`, and only when the insert returned a row id other than -1. Trimming after a failed insert would do no harm, but it would be wasted work. Trimming in `getAllDataTuc` would be the wrong place, because that method hands back an open cursor and should stay a pure read. A separate public trim call would push the job onto every caller, and today's callers would never make it. Doing it at insert time means an insert never leaves the table above the cap for longer than one statement.

The trim is one DELETE through `db.delete`. It keeps rows whose `Recentitem_id` is among the newest `maxItemsAaa` ids and removes everything else. The NOT IN subquery orders by id descending with a LIMIT, which matches the ordering `getAllDataTuc` already treats as "newest first". The id column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids never get reused. A freshly inserted or replaced row always has the highest id and can never be trimmed by the insert that created it. The limit goes into the SQL by string concatenation, but it is a Java int checked to be non-negative, so there is nothing to escape. When the field is 0 the private helper returns at once and issues no statement.

Take an example with a limit of 3. Suppose the table holds ids 4 "X", 5 "Y" and 6 "Z", and a new item "W" comes in. Today the table ends up with four rows, ids 4 to 7. With the cap, "W" gets id 7, the trim deletes id 4, and ids 5, 6 and 7 remain. Now start again from ids 5 "Y", 6 "Z" and 7 "W", and insert "Y" again with the same type and image. The replace removes id 5 and writes "Y" as id 8. The count stays at 3 and the trim deletes nothing, so the result is 6, 7 and 8. That matches what the replace already does today.

There are some edge cases. A limit of 1 leaves only the most recent item. A database created earlier may already hold more rows than a newly chosen limit. Nothing is removed until the next successful insert, which then trims it down in one statement. That is acceptable, and the class comment should say so. The trim does not depend on name, type or image at all, so the unique constraint and its ON CONFLICT clause are unaffected. `onUpgrade`, the table definition, the database name and the version number all stay as they are, so saved data keeps the same format.

Several comments need updating so they don't become wrong. The class comment says the table keeps recently used items without qualification, so it gains a sentence about the optional limit and when it is applied. The `insertAaa` comment gains a note that the oldest rows beyond the limit are deleted after a successful insert. The `getAllDataTuc` comment now mentions that the cursor holds at most the limit when one is set. The return value of `insertAaa` keeps its meaning and still reports only whether the insert itself succeeded.

A test should pin down a few things. With the single-argument constructor, inserting more distinct items than any small number keeps all of them. With a limit of 3, inserting five distinct items leaves exactly the three highest ids, listed newest first by `getAllDataTuc`. Reinserting an existing item under the cap moves it to the top without dropping anything else. Passing -1 to the new constructor throws.

@@ -2,7 +2,9 @@
  * Keeps recently used items in the Recentitem table of RecentItem.DB, each as a name, a type text
  * and image bytes. Rows are unique on all three values together. Writes open the database, run one
  * statement and close it, while getAllDataTuc returns an open cursor with the newest items first.
- * Items are removed by id, not by name, and no success flag is returned.
+ * Items are removed by id, not by name, and no success flag is returned. An optional limit, given
+ * to the constructor, keeps only that many newest items; older rows are deleted after each
+ * successful insert, so a table that is already larger shrinks on the next insert.
  */
 package com.cymemex.gstcalculator.taxgstlite.DbHelper_Aaa;
 
@@ -40,9 +42,27 @@
     private static final String TAG = "DATABASE OPERATIONS";
     SQLiteDatabase db;
 
+    /**
+     * Highest number of recent items kept. 0 means no limit.
+     */
+    private final int maxItemsAaa;
+
     public AaaDatabaseHelper(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * maxItems is the number of newest items to keep; 0 keeps every item, as the one-argument
+     * constructor does. A negative value is rejected.
+     */
+    public AaaDatabaseHelper(Context context, int maxItems)
+    {
         super(context, database_NameAaa, null, database_VersionveerAaa);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        maxItemsAaa = maxItems;
         Log.i(TAG, "Database Created / Opened");
     }
 
@@ -56,7 +76,8 @@
     /**
      * Inserting an identical name, type and image replaces the old row with one that has a new,
      * higher id, so the item moves to the top of getAllDataTuc. Example: with ids 4 "X" and 5 "Y",
-     * adding "X" again leaves 5 "Y" and 6 "X".
+     * adding "X" again leaves 5 "Y" and 6 "X". When a limit is set and the insert succeeds, rows
+     * beyond the newest maxItemsAaa ids are deleted; the row just written is always kept.
      */
     public boolean insertAaa(String name, String type, byte[] image){
         db = this.getWritableDatabase();
@@ -65,6 +86,9 @@
         contentValues.put(column3Aaa, type);
         contentValues.put(column4Aaa, image);
         long rowInsert = db.insertWithOnConflict(table_NameAaa, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowInsert != -1) {
+            trimToLimitAaa(db);
+        }
 
         db.close();
         return rowInsert != -1;
@@ -81,14 +105,28 @@
     }
 
     /**
-     * Ordering by id descending lists the latest insert or replace first. The caller must close
-     * the returned cursor.
+     * Ordering by id descending lists the latest insert or replace first. With a limit set, the
+     * cursor holds at most that many rows once an insert has run. The caller must close the
+     * returned cursor.
      */
     public Cursor getAllDataTuc() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor mCursor = db.rawQuery("select * from " + table_NameAaa +" ORDER BY "+ column1Aaa+" DESC", null);
         mCursor.moveToFirst();
         return mCursor;
+    }
+
+    /**
+     * Deletes every row whose id is not among the newest maxItemsAaa ids. Ids only grow because
+     * of AUTOINCREMENT, so the newest rows are the highest ids. Does nothing without a limit.
+     */
+    private void trimToLimitAaa(SQLiteDatabase db) {
+        if (maxItemsAaa <= 0) {
+            return;
+        }
+        db.delete(table_NameAaa, column1Aaa + " NOT IN (SELECT " + column1Aaa
+                + " FROM " + table_NameAaa + " ORDER BY " + column1Aaa + " DESC LIMIT "
+                + maxItemsAaa + ")", null);
     }
 
     /**
